The about screen's version text and language rule need reworking. The rule that only "zh" and "zh-r" count as Chinese is written out three times. The debug suffix is kept by editing whatever text is on screen. Two things go wrong as a result. If the version lookup fails at start, a stored debug flag is never shown. Turning debug off removes every "_debug" in the text, even one that belongs to the real version name. The version text should always be the version name plus the current debug state, including when the lookup fails. The language rule should live in one place.

Today the screen decides "is this Chinese" in three places. The service agreement case and the privacy policy case each read the language resource and compare it with "zh" and "zh-r" to choose between two asset URLs. onCreate reads the same resource twice in a single condition to decide whether the council and children entries are visible. All three copies agree today, but if the rule changes, all three must change together. Their URLs also follow a fixed pattern: the web asset folder, a base name, then "_zh" or "_en", then ".html".

The version text is the part that is actually wrong, not just repetitive. In onCreate the installed version name is set on the view, and "_debug" is appended if the stored flag is set, all inside the try block. If getPackageInfo throws NameNotFoundException, the suffix step is skipped along with everything else. The view keeps its layout value and the flag is not shown, even though it is set. The existing comment says exactly this.

The toggle path in onClick has no notion of a base version name. It works on mVerText's current text. Turning the flag on appends "_debug" to whatever is displayed. Turning it off calls replace("_debug", ""), which removes every occurrence. Suppose the version name itself contains that sequence, say "1.0_debug". With the flag on, the screen shows "1.0_debug_debug". Turning it off leaves "1.0", which is no longer the real version name. The text drifts away from the truth because it is edited rather than rebuilt.

The cause is the same in both cases: the screen never stores the unsuffixed name. My fix is to keep it in a new field, mVersionName. It is seeded from the layout's text before the lookup and overwritten with packageInfo.versionName when the lookup succeeds. One method, refreshVersionText, then writes mVersionName plus DEBUG_SUFFIX when SPUtil says the flag is set, and the bare name otherwise. onCreate calls it once after the try/catch, so it runs on the failure path too. The toggle calls it after flipping the flag. There is no longer any string surgery on the displayed text.

I seed from the layout value because that is what the screen shows today when the lookup fails. Showing something else would change the failure behaviour more than the task asks. A null versionName from a successful lookup was previously passed straight to setText, which displays empty text. refreshVersionText treats a null mVersionName as an empty string, so that case still shows "" or "_debug".

For the language rule, I add isChineseLanguage, which reads R.string.language once and returns whether it equals "zh" or "zh-r". Building on it, localizedDocumentUrl(baseName) assembles the asset URL from ASSET_WEB_DIR, the base name and the right suffix. For "user_agreement" it yields the same two strings that are written out today, "file:///android_asset/web/user_agreement_zh.html" and "file:///android_asset/web/user_agreement_en.html". For "privacy_policy" it yields the same two privacy policy URLs. The asset names are unchanged, so nothing bundled needs renaming.

The two document cases keep their start calls to PrivacyPolicyActivity exactly as they are. Only the local URL variable is now filled by localizedDocumentUrl. The map, council and children cases already open a single fixed file, so they have nothing to localize and I leave them alone. I also considered a helper that wraps the whole start call. It would fold those three cases in too, but it would only move one existing call around without fixing anything.

In onCreate, the visibility block becomes a single int chosen from isChineseLanguage, either View.VISIBLE or View.GONE, applied to both entries. The result for every language value is the same as before.

The tap counting moves out of the switch into onVersionClick, and the numbers become named constants: VER_CLICK_GAP_MS is 300 and VER_CLICK_TOGGLE_COUNT is 8. The flip still happens when verClickCount is greater than the count, so the ninth quick tap still toggles. The count is still reset to 0 rather than 1 after a flip. A gap longer than 300 ms still restarts the sequence at 1. I take System.currentTimeMillis() once per tap and assign verClickTime after the branch. That is equivalent, since both old branches set it to the current time anyway. The debounce in onClick uses CLICK_DEBOUNCE_MS, which is 1000. The version view is still exempt, and version taps still update clickTime.

Here is the failure path under both versions. Take a device where the lookup throws and the flag is already stored as true. Today the screen shows the layout text with no suffix. After nine quick taps the flag becomes false and replace finds nothing to strip, so the screen looks unchanged. Nine more taps set the flag true and append "_debug". Until the first flip, the screen shows the opposite of the stored state. With the new lines, it shows the layout text plus "_debug" right away. The first nine-tap flip shows the bare layout text, and every later flip matches the flag.

Here is the success path with versionName "2.4.0" and the flag off. Both versions show "2.4.0". Nine quick taps show "2.4.0_debug", and nine more show "2.4.0". Nothing changes there. Version names containing "_debug", as in the earlier "1.0_debug" example, are the only successful-lookup case that now differs: turning the flag off returns to "1.0_debug" instead of "1.0".

SizedDialogActivity extends this class and calls super.onCreate, so it gets the same corrected text. The new fields and helpers are package-private instance members or static finals. They do not clash with anything a subclass already uses through the names I can reason about, though I will check that subclass for same-named members before landing. startRegardingActivity is untouched, so its caller keeps working. The stored SPKey.IS_DEBUG value is read and written exactly as before, so saved preferences mean the same thing.

The comments have to follow the code. The class header no longer says the suffix is stripped; it now says the text is rebuilt and that onCreate applies the suffix even when the lookup fails. The comment in onCreate about "no debug suffix is added" on failure becomes false, so it changes. The traced nine-tap example and the note about resetting to 0 move into onVersionClick with the logic they describe. The service agreement comment now points at the shared helper.

A test should pin down a few things. First, the URLs localizedDocumentUrl gives for "zh", "zh-r" and another value such as "en" for both base names. Second, the text shown at start when the package lookup throws with the flag set, which should be the layout value followed by "_debug". Third, a version name containing "_debug" surviving a full on/off cycle unchanged. Fourth, nine taps 200 ms apart flipping the flag, and a 301 ms gap restarting the count.

@@ -2,9 +2,10 @@
  * Shows the about screen. It routes clicks from seven views to one handler and shows the installed
  * package's version name. Document entries open bundled HTML files from the asset folder through
  * PrivacyPolicyActivity, picking Chinese or English files by the language string resource. Rapid
- * taps on the version view flip a debug flag stored through SPUtil and add or strip a "_debug"
- * suffix on the version text. onCreate applies the same suffix at start and hides two entries
- * unless the language is Chinese.
+ * taps on the version view flip a debug flag stored through SPUtil, and the version text is then
+ * rebuilt from the version name with or without a "_debug" suffix. onCreate builds the same text
+ * at start, also when the version lookup fails, and hides two entries unless the language is
+ * Chinese.
  */
 package app.ui;
 
@@ -27,13 +28,24 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     TextView mVerText;
     /**
-     * verClickCount counts version taps that each came within 300 ms of the one before.
+     * mVersionName holds the version text without the debug suffix. It starts as the layout value
+     * and is replaced by the installed package's version name when the lookup succeeds.
+     */
+    String mVersionName;
+    /**
+     * verClickCount counts version taps that each came within VER_CLICK_GAP_MS of the one before.
      * verClickTime holds the last version tap, and clickTime holds the last tap that got past the
      * debounce.
      */
     int verClickCount;
     long verClickTime;
     long clickTime;
+
+    static final String ASSET_WEB_DIR = "file:///android_asset/web/";
+    static final String DEBUG_SUFFIX = "_debug";
+    static final long CLICK_DEBOUNCE_MS = 1000;
+    static final long VER_CLICK_GAP_MS = 300;
+    static final int VER_CLICK_TOGGLE_COUNT = 8;
 
     /**
      * Starts a pad or phone shell activity chosen by BaseActivity.isPad(), not this class.
@@ -49,12 +61,65 @@
         return null;
     }
 
+    /**
+     * Tells whether the language string resource selects Chinese. Only the values "zh" and
+     * "zh-r" count; every other value is treated as English.
+     */
+    boolean isChineseLanguage() {
+        String language = getResources().getString(R.string.language);
+        return language.equals("zh") || language.equals("zh-r");
+    }
+
+    /**
+     * Builds the asset URL of a bundled document that exists as a "_zh" and an "_en" HTML file,
+     * picking the file by isChineseLanguage().
+     */
+    String localizedDocumentUrl(String baseName) {
+        return ASSET_WEB_DIR + baseName + (isChineseLanguage() ? "_zh" : "_en") + ".html";
+    }
+
+    /**
+     * Counts quick taps on the version view. More than VER_CLICK_TOGGLE_COUNT taps, each within
+     * VER_CLICK_GAP_MS of the one before, flip the debug flag and redraw the version text.
+     */
+    void onVersionClick() {
+        long now = System.currentTimeMillis();
+        if (now - verClickTime > VER_CLICK_GAP_MS) {
+            // A longer gap restarts the sequence, with this tap counted as the first.
+            verClickCount = 1;
+        } else {
+            verClickCount++;
+            // Traced example: taps at 0, 200, 400 and so on up to 1600 ms raise the count to 9 on
+            // the ninth tap, which flips the flag.
+            if (verClickCount > VER_CLICK_TOGGLE_COUNT) {
+                SPUtil.putBoolean(SPKey.IS_DEBUG, !SPUtil.getBoolean(SPKey.IS_DEBUG, false));
+                // The count is reset to 0, not 1, so the next quick tap only reaches 1. A further
+                // nine quick taps are then needed to flip the flag back.
+                verClickCount = 0;
+                refreshVersionText();
+            }
+        }
+        verClickTime = now;
+    }
+
+    /**
+     * Shows mVersionName, or empty text when it is null, followed by DEBUG_SUFFIX when the stored
+     * debug flag is set. The text is always rebuilt from the name, never edited in place.
+     */
+    void refreshVersionText() {
+        String versionText = mVersionName == null ? "" : mVersionName;
+        if (SPUtil.getBoolean(SPKey.IS_DEBUG, false)) {
+            versionText += DEBUG_SUFFIX;
+        }
+        mVerText.setText(versionText);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that come within 1000 ms of the last accepted tap are dropped, except on the
         // version view, which needs fast repeats. Version taps still reset clickTime, so a
         // document tap less than a second after one is ignored.
-        if (System.currentTimeMillis() - clickTime < 1000 && v.getId() != R.id.version) {
+        if (System.currentTimeMillis() - clickTime < CLICK_DEBOUNCE_MS && v.getId() != R.id.version) {
             return;
         }
         clickTime = System.currentTimeMillis();
@@ -64,24 +129,16 @@
                 break;
             }
             case R.id.serviceAgreement: {
-                // Only the values "zh" and "zh-r" select the Chinese agreement file; any other
-                // language falls back to the English one.
-                String language = getResources().getString(R.string.language);
-                String userAgreement = "file:///android_asset/web/user_agreement_en.html";
-                if (language.equals("zh") || language.equals("zh-r")) {
-                    userAgreement = "file:///android_asset/web/user_agreement_zh.html";
-                }
+                // localizedDocumentUrl picks the Chinese agreement file for "zh" and "zh-r" and
+                // the English one for any other language.
+                String userAgreement = localizedDocumentUrl("user_agreement");
                 PrivacyPolicyActivity.startPrivacyPolicyActivity(context, userAgreement, getString(R.string.login_account_service_agreement));
                 break;
             }
             case R.id.privacyPolicy: {
                 // Uses the same language rule as the service agreement, here applied to the
                 // privacy policy file.
-                String language = getResources().getString(R.string.language);
-                String privacyPolicyUrl = "file:///android_asset/web/privacy_policy_en.html";
-                if (language.equals("zh") || language.equals("zh-r")) {
-                    privacyPolicyUrl = "file:///android_asset/web/privacy_policy_zh.html";
-                }
+                String privacyPolicyUrl = localizedDocumentUrl("privacy_policy");
                 PrivacyPolicyActivity.startPrivacyPolicyActivity(context, privacyPolicyUrl, getString(R.string.login_tencent_ac_special_statement));
                 break;
             }
@@ -98,31 +155,7 @@
             }
             case R.id.version: {
                 // More than eight quick taps toggle the debug flag
-                if (System.currentTimeMillis() - verClickTime > 300) {
-                    // A gap of more than 300 ms restarts the sequence, with this tap counted as
-                    // the first.
-                    verClickTime = System.currentTimeMillis();
-                    verClickCount = 1;
-                } else {
-                    verClickTime = System.currentTimeMillis();
-                    verClickCount++;
-                    // Traced example: taps at 0, 200, 400 and so on up to 1600 ms raise the count
-                    // to 9 on the ninth tap, which flips the flag.
-                    if (verClickCount > 8) {
-                        SPUtil.putBoolean(SPKey.IS_DEBUG, !SPUtil.getBoolean(SPKey.IS_DEBUG, false));
-                        // The count is reset to 0, not 1, so the next quick tap only reaches 1. A
-                        // further nine quick taps are then needed to flip the flag back.
-                        verClickCount = 0;
-                        // The flag is read back after writing, so the suffix follows the stored
-                        // value.
-                        if (SPUtil.getBoolean(SPKey.IS_DEBUG, false)) {
-                            mVerText.setText(mVerText.getText().toString() + "_debug");
-                        } else {
-                            // replace strips every "_debug" occurrence in the text.
-                            mVerText.setText(mVerText.getText().toString().replace("_debug", ""));
-                        }
-                    }
-                }
+                onVersionClick();
                 break;
             }
         }
@@ -144,26 +177,23 @@
         findViewById(R.id.version).setOnClickListener(this);
         findViewById(R.id.backImg).setOnClickListener(this);
         mVerText = findViewById(R.id.versionText);
+        // The layout value is the fallback name when the package lookup fails.
+        mVersionName = mVerText.getText().toString();
         PackageManager packageManager = this.getPackageManager();
         try {
-            // If the lookup throws, only the stack trace is printed. The version text keeps its
-            // layout value, and no debug suffix is added.
+            // If the lookup throws, only the stack trace is printed and the layout value stays
+            // as the version name.
             PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            mVerText.setText(packageInfo.versionName);
-            if (SPUtil.getBoolean(SPKey.IS_DEBUG, false)) {
-                mVerText.setText(mVerText.getText().toString() + "_debug");
-            }
+            mVersionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The debug suffix is applied in both cases, so the text always matches the stored flag.
+        refreshVersionText();
 
         // The checklist and the children's guidelines are only shown for Chinese
-        if (getResources().getString(R.string.language).equals("zh") || getResources().getString(R.string.language).equals("zh-r")) {
-            findViewById(R.id.council).setVisibility(View.VISIBLE);
-            findViewById(R.id.children).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.council).setVisibility(View.GONE);
-            findViewById(R.id.children).setVisibility(View.GONE);
-        }
+        int chineseOnlyVisibility = isChineseLanguage() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.council).setVisibility(chineseOnlyVisibility);
+        findViewById(R.id.children).setVisibility(chineseOnlyVisibility);
     }
 }
